The cabin-switch check always treats economy ("E") and reduced ("R") as the same cabin. Some travel policies want a move between those two cabins flagged too, but callers cannot ask for that. Add an opt-in strict comparison and keep today's lenient behaviour as the default.

Today checkCabinSwitch finds the requested RBD among the cabin lists of the matching segment and compares that list's cabin code with the priced cabin. An exact match returns false. Two hard-coded branches also return false for the pairs "E"/"R" and "R"/"E". Anything else returns true. The equivalence is fixed in code, so a caller who wants an economy-to-reduced move reported as a switch has no way to get it. Because postProcess goes through checkCabinSwitch, the warning it adds can never fire for that case either.

I want to keep the single-argument constructor and its meaning exactly as they are. Both ProcessFare and ProcessMultipleFare construct the service with only the fare request map, and the existing test asserts the lenient results. So I add a second constructor that takes a boolean for strict cabin comparison and store it in a field. The old constructor delegates with false. I considered a setter, but a constructor argument keeps the object immutable after creation, like the request map. Inside the check, only the two "E"/"R" equivalence branches get guarded by the flag. The exact-match branch and the final true branch stay untouched, so strict mode means nothing more than "no equivalence pairs".

For example, "y" listed under cabin "E" and priced in "R" gives false today and in default mode, but true in strict mode. "Y" listed under "B" and priced in "E" gives true in both modes. Null inputs and unmatched segments or RBDs still return false in both modes, because the early guard and the final return are unchanged.

Comments that describe the equivalence as unconditional have to follow the flag: the header, the method Javadoc and the worked example next to the RBD comparison. A test should pin down that "E" against "R" and "R" against "E" flip to true only under strict mode, and that identical cabins stay false there.

@@ -3,8 +3,9 @@
  * cabin it was priced in. postProcess walks the first trip's PNR tickets, their tickets and each
  * ticket's segment data. It passes the RBD, the priced cabin and the segment id to
  * checkCabinSwitch. That method finds the RBD among the cabin lists of the matching segment in the
- * request map kept since construction, treating cabins "E" and "R" as equal. The first switch
- * found stops all loops, so at most one warning is added per call.
+ * request map kept since construction, treating cabins "E" and "R" as equal unless the service
+ * was created with strict cabin comparison. The first switch found stops all loops, so at most one
+ * warning is added per call.
  */
 package com.dalrotia.ocg.standard.business.farecommon.service;
 
@@ -31,11 +32,22 @@
      */
 	private DataMap m_fareRequest; 
 	
+    /**
+     * When true, economy ("E") and reduced ("R") cabins are treated as different cabins.
+     */
+	private boolean m_strictCabins;
+	
 	public CabinSwitchWarningService(DataMap fareRequest)
+	{
+		this(fareRequest, false);
+	}
+	
+	public CabinSwitchWarningService(DataMap fareRequest, boolean strictCabins)
 	{
 		// The map is read by every later checkCabinSwitch call; with a null map every check
 		// returns false.
 		m_fareRequest = fareRequest;
+		m_strictCabins = strictCabins;
 	}
 	
 	@Override
@@ -74,7 +86,8 @@
 	
 	/**
 	 * Checks whether the cabin of the given RBD in the requested segment differs from the priced cabin.
-	 * Economy ("E") and reduced ("R") cabins are considered the same.
+	 * Economy ("E") and reduced ("R") cabins are considered the same, unless strict cabin
+	 * comparison was requested at construction.
 	 * @param RBD booking class
 	 * @param cabin priced cabin
 	 * @param segID segment ID
@@ -120,19 +133,19 @@
 										// The RBD comparison ignores case, and the first RBD match
 										// in any cabin list of the segment decides. For example,
 										// "y" listed under cabin "E" with priced cabin "R" gives
-										// false, while "Y" listed under "B" with priced cabin "E"
-										// gives true.
+										// false (true with strict cabin comparison), while "Y"
+										// listed under "B" with priced cabin "E" gives true.
 										if (rbdDM.getString("RBD").equalsIgnoreCase(RBD))
 										{
 											if (cabinCode.equals(cabin))
 											{
 												return false; // same
 											}
-											else if (cabinCode.equals("E") && cabin.equals("R"))
+											else if (!m_strictCabins && cabinCode.equals("E") && cabin.equals("R"))
 											{
 												return false; // same
 											}
-											else if (cabinCode.equals("R") && cabin.equals("E")) 
+											else if (!m_strictCabins && cabinCode.equals("R") && cabin.equals("E")) 
 											{
 												return false; // same
 											}
